When an app death is judged unexplained, we get only a bare boolean. Nothing says which state each of the three logs held, which of the two checks was in force, or whether a symbol was one we do not recognise at all. Please leave a readable record of those facts for every unexplained verdict, so that a surprising one can be investigated. The verdicts themselves must not change.

isUnexplainedAppDeath takes three single-character symbols, runs one of two checks chosen by LacrimaExperiments.sUseNewUFADChecking, and returns the negation of crashReported. A true result means that no check found a crash, and that can happen for quite different reasons. The logs may really hold nothing of interest, or a symbol may match no LogFileState, in which case isOfCrashType probably just answers false. The caller sees the same true either way, and the symbols and the flag that produced it are gone.

The most useful place to record this is the point where the verdict is settled, and only when it is unexplained. Logging inside isOfCrashType is the obvious alternative, but a single judgement calls it several times, so one odd symbol would produce repeated messages, none of them carrying the other two symbols or the outcome. A death with a crash reported already has its explanation, so it stays silent. I use java.util.logging at INFO, which needs nothing beyond the standard library and builds the message only on the unexplained path.

The raw characters make poor log text, since some could be unprintable, so I print the matching LogFileState instead and fall back to a hex code for a symbol that matches none. The message also names the flag and its value, because the same three symbols can get different answers from the two checks. I read the flag once into a local, useNewChecking, so the logged value is always the one that picked the branch, even if the experiment setting changes in between.

Take the INITIAL symbol for the Java log and NO_STATUS for the other two. Presumably neither maps to a crash, so today the answer is true and nothing else remains. With the change the answer is still true, and the log reads "Unexplained app death: Java log INITIAL, native log NO_STATUS, ANR log NO_STATUS (sUseNewUFADChecking=false)" when the flag is off, assuming the states print as their constant names. Now suppose the Java log holds JAVA_CRASH and the native log holds 'X', with 'X' matching no state. The older check looks at the Java symbol on its own and should count the crash. The newer one judges a combined state, where the unrecognised native symbol probably wins and hides the crash. Today that is an unexplained true with no trace; afterwards the message shows JAVA_CRASH beside "unknown symbol 0x58" and the flag as true, which points straight at the cause.

The return expression stays as it is, so existing assertions hold, such as the one that a Java state with a native SELF_SIGKILL is not an unexplained death. isUFad goes through this method, so it gains the record as well whenever it gets as far as the crash checks. A test should attach a Handler to the logger and pin down three things: one record for an unexplained death with all three states and the flag value, the hex form for an unrecognised symbol, and no record when a crash is reported. It should run with the flag both on and off.

@@ -11,9 +11,13 @@
 import com.facebook.analytics.appstatelogger.foregroundstate.ForegroundState;
 import com.facebook.errorreporting.lacrima.common.LacrimaExperiments;
 import com.facebook.infer.annotation.Nullsafe;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class AslHelper {
+  private static final Logger LOGGER = Logger.getLogger(AslHelper.class.getName());
+
   public static final String ASL_FILENAME = "state.txt";
   public static final String FIRST_INTENT_FILENAME = "first_intent.txt";
   public static final String ANR_NATIVE_FILENAME = "anr_state.txt";
@@ -121,7 +125,8 @@
     // The flag chooses one of two checks. The first judges the combined state plus the ANR rule.
     // The second checks each log's state on its own, where any one crash symbol counts as
     // reported.
-    if (LacrimaExperiments.sUseNewUFADChecking) {
+    boolean useNewChecking = LacrimaExperiments.sUseNewUFADChecking;
+    if (useNewChecking) {
       crashReported =
           isJavaCrash(state, nativeState, anrState)
               || isNativeCrash(state, nativeState, anrState)
@@ -133,7 +138,37 @@
               || isOfCrashType(nativeState, CrashType.NATIVE)
               || isOfCrashType(anrState, CrashType.ANR);
     }
+    if (!crashReported) {
+      logUnexplainedAppDeath(state, nativeState, anrState, useNewChecking);
+    }
     return !crashReported;
+  }
+
+  /** Records what an unexplained verdict was based on: the three log states and the check used. */
+  private static void logUnexplainedAppDeath(
+      char state, char nativeState, char anrState, boolean useNewChecking) {
+    LOGGER.log(
+        Level.INFO,
+        "Unexplained app death: Java log "
+            + describeSymbol(state)
+            + ", native log "
+            + describeSymbol(nativeState)
+            + ", ANR log "
+            + describeSymbol(anrState)
+            + " (sUseNewUFADChecking="
+            + useNewChecking
+            + ")");
+  }
+
+  // An unknown symbol is shown as a hex code, since it may not be printable.
+  private static String describeSymbol(char logFileState) {
+    for (LogFileState knownState : LogFileState.values()) {
+      if (knownState.getSymbol() == logFileState) {
+        return knownState.toString();
+      }
+    }
+
+    return "unknown symbol 0x" + Integer.toHexString(logFileState);
   }
 
   /** A UFAD is an unexplained app death while the app was in a foreground state. */
